The app picker adapter always shows every app in the list it was given. On a device with many installed apps, finding one entry means scrolling through all of them, and the screen has no way to narrow the rows.

The adapter should accept a search text from the screen and show only the apps whose label contains it, ignoring case and surrounding blanks. The matching part of each label should be emphasised. An empty or blank search should bring back the full live list. A tapped row must report the app actually shown in that row.

Today the adapter keeps a reference to the caller's list in `listApps` and does nothing else with it. `getItemCount` returns `listApps.size()`. `onBindViewHolder` reads `listApps.get(position)` and writes the label with `setText(app.getLabel())`. The click handler in the ViewHolder checks the adapter position against `listApps.size()` and then reports `listApps.get(getAdapterPosition())`. Every row of the caller's list is always on screen. Nothing in the adapter can hide rows or mark part of a label, so the screen cannot offer a search, however long the list gets.

The adapter must be the place that knows which rows are visible, because it answers all three questions the RecyclerView asks: how many rows, what is in row n, and which app was tapped in row n. If only the counting and the binding learned about a filter, a tap on the second visible row would report the second app of the full list. I therefore route all three through one small private method that returns whichever list is current. The visible rows and the reported app cannot then drift apart.

One alternative is to count matches on the fly in `getItemCount` and find the n-th match in `onBindViewHolder`. That keeps the live view of the caller's list even while filtering. However, the RecyclerView calls `getItemCount` very often, and each call would walk the whole list and lowercase every label. Instead, the adapter keeps a second list of matches, rebuilt only when the search text is set. With no search text it keeps reading `listApps` directly, so the behaviour described in the header comment stays exactly as it is for that case. The new public setter ends with `notifyDataSetChanged()`, so the screen does not need to remember to refresh.

The cost of the snapshot is that changes the caller makes to its list while a filter is active are not seen until the filter is set again. I state this in the header comment, which no longer fully holds as written. The rule is simple: setting the filter again, even to the same text, rebuilds the match list from the current contents of the caller's list. The constructor comment about a null list still holds, since without a filter `getItemCount` still reads `listApps`, and setting a filter on a null list would fail the same way.

The search text is trimmed. A null or blank text clears the filter and is stored as null rather than as an empty string, so "no filter" is a distinct state. A non-blank text is lowercased once with the default locale and stored. Each label is lowercased the same way before an `indexOf` check. Apps with a null label never match, and a null label passed to the highlighter comes back unchanged, so `setText` receives the same null it gets today. The label is probably a string, and `onBindViewHolder` already passes it to `setText`, so taking it as a CharSequence in the helpers fits the existing call.

For the emphasis I wrap the label in a SpannableString and put a bold StyleSpan over the matched range. TextViewExt is a TextView, so it accepts spanned text. The span starts at the index found in the lowercased label and runs for the length of the lowercased query. That mapping is only safe when lowercasing does not change the length of the label, which some characters do in some locales. I compare the lengths and, when they differ, return the plain label: the row still appears, just without emphasis, rather than risking an out-of-range span. When the lengths match, the range cannot run past the end, because the match was found inside a string of that same length.

The click handler keeps its two bounds checks but takes the current list into a local variable once, then checks and reads from that same list. I update its comment, since the list it guards is now the visible one rather than always the caller's. Rows without an icon provider still have their image cleared, and icon loading is untouched. The ViewHolder still sets its listener and binds its views in the constructor as before. Only three imports for the spans and two for Typeface and Locale are new.

Take a list of Camera, Calendar and Mail. With the present code, `getItemCount` returns 3 and the labels are plain text. With the new code and the search text " CAL ", the stored query is "cal" and only Calendar matches. `getItemCount` returns 1, row 0 shows "Calendar" with its first three characters in bold, and tapping row 0 reports Calendar. With the search text "   " the filter is cleared, `getItemCount` again returns `listApps.size()`, which is 3, and the labels are plain, just as today.

A second case shows the click fix. With the search text "ma", only Mail matches, because "camera" contains "me" and "mer" but not "ma" at any position. Wait: "camera" contains "m" followed by "e", so "ma" does not occur, and "calendar" has no "m" at all. The visible list is just Mail, and a tap on row 0 reports Mail. Had the handler kept reading `listApps`, it would have reported Camera.

A test should pin down several things. A blank or null search gives the full count and reads through to later changes in the caller's list. A mixed-case search matches case-insensitively and trims blanks. Apps with null labels are skipped while filtering. The bold span covers exactly the matched range, and no span is applied when lowercasing changes the label's length. Finally, the listener receives the app from the filtered list for a given adapter position.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of apps as rows of icon plus label in a RecyclerView and reports a tapped app to a
- * listener. The adapter reads the caller's list directly, so getItemCount and the click handler
- * see any change the caller makes to it. Each row's ViewHolder sets its click handler and binds
+ * listener. Without a filter the adapter reads the caller's list directly, so getItemCount and the
+ * click handler see any change the caller makes to it. With a filter set, only apps whose label
+ * contains the filter text, ignoring case, are shown, the matching part of each label is drawn in
+ * bold, and the rows come from a copy taken when the filter was set; setting the filter again
+ * picks up later changes to the caller's list. Each row's ViewHolder sets its click handler and binds
  * its views in its constructor, and onBindViewHolder then fills those views from the app at that
  * position.
  */
 package com.welrovan.ios.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +32,15 @@
 import com.welrovan.ios.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TouchAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<AppManager.App> listApps = new ArrayList<>();
+    // Apps whose label matches filterQuery; only read while filterQuery is not null.
+    private ArrayList<AppManager.App> listFiltered = new ArrayList<>();
+    // Lowercased, trimmed filter text, or null when every app is shown.
+    private String filterQuery = null;
     private Context context;
     private TouchAppsAdapterListener touchAppsAdapterListener;
 
@@ -43,7 +55,46 @@
 
     @Override
     public int getItemCount() {
-        return listApps.size();
+        return currentList().size();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        listFiltered.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (AppManager.App app : listApps) {
+                if (matchStart(app.getLabel()) >= 0) {
+                    listFiltered.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppManager.App> currentList() {
+        return filterQuery == null ? listApps : listFiltered;
+    }
+
+    private int matchStart(CharSequence label) {
+        if (filterQuery == null || label == null) {
+            return -1;
+        }
+        return label.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    private CharSequence highlight(CharSequence label) {
+        int start = matchStart(label);
+        // Lowercasing can change the length in some locales; then the match index does not map
+        // back onto the label, so the label is shown without emphasis.
+        if (start < 0 || label.length() != label.toString().toLowerCase(Locale.getDefault()).length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -55,9 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        AppManager.App app = listApps.get(position);
+        AppManager.App app = currentList().get(position);
 
-        itemHolder.tvLabel.setText(app.getLabel());
+        itemHolder.tvLabel.setText(highlight(app.getLabel()));
         if (app.getIconProvider() != null) {
             app.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, -1, itemHolder.ivIcon, null);
         } else {
@@ -79,10 +130,12 @@
                 public void onClick(View v) {
                     if (touchAppsAdapterListener != null) {
                         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is
-                        // being removed or laid out again, and the list may have shrunk since the
-                        // row was bound, so both bounds are checked before reading the list.
-                        if (listApps.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                            touchAppsAdapterListener.onClick(listApps.get(getAdapterPosition()));
+                        // being removed or laid out again, and the shown list (filtered or not)
+                        // may have shrunk since the row was bound, so both bounds are checked
+                        // before reading the list.
+                        ArrayList<AppManager.App> list = currentList();
+                        if (list.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
+                            touchAppsAdapterListener.onClick(list.get(getAdapterPosition()));
                         }
                     }
                 }
